The token result class treats its response code as a bare int and spreads its meaning over magic numbers. The value 0 stands for "no code" in equals and hashCode, while 1, 2 and 3 are turned into OK, BAD_CONFIG and AUTH_ERROR only inside a nested if/else and ternary in toString. A reader has to decode these numbers in each place, and code that builds results has nothing named to pass. The codes should be named once in the class, and each place should use those names. Equality, hashing and printed text must not change.

Today the class carries an int responseCode whose meaning is never written down as a name. In equals, the null-safe token comparison and the timestamp comparison are followed by a check that reads `code == 0 ? otherCode == 0 : Util.sameValue(code, otherCode)`. In hashCode, the last step is `hash ^ (code != 0 ? Util.hashOf(code) : 0)`. In toString, a local `String str` is declared before the builder and filled by a chain of `code == 1`, `code == 2`, and finally `code != 3 ? "null" : "AUTH_ERROR"`. The same small vocabulary of codes is encoded three times as literals, and the toString chain inverts its last test, which makes it harder to read than the mapping it expresses.

The need is not a bug. It is a readability and usability gap. Anyone reading equals or hashCode has to know that 0 is a sentinel for "no code set", and anyone constructing a TokenResult has to write 1, 2 or 3 without any hint which is which. The only place that documents the mapping is a comment above the toString chain.

I want to introduce public static final int constants at the top of the class: NO_RESPONSE_CODE for 0, RESPONSE_OK for 1, RESPONSE_BAD_CONFIG for 2 and RESPONSE_AUTH_ERROR for 3. Each gets a one-line doc saying how it prints. Because they are initialised from literals, they are compile-time constants. That matters because they can then serve directly as case labels in a switch. Making them public gives callers a name to pass to the constructor. Existing callers that pass literals keep compiling and behave the same, since the field type and the constructor stay untouched.

For toString, I replace the if/else chain and the hoisted `str` local with a private static helper, responseCodeName, that switches over the code. The cases are RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, and the default returns "null". I considered an enum instead, since the code suggests a closed set. But the field is a public int that other code can read, and equals and hashCode go through Util.sameValue and Util.hashOf with an int. Changing the type would ripple outward and could change what callers see, so named int constants are the idiom that fits. A switch also reads more plainly than a ternary nested in an else, and it keeps the "anything unknown prints null" rule visible as a single default branch.

In equals and hashCode, the only literal that carries meaning is the 0 compared against code. I replace those comparisons with NO_RESPONSE_CODE. The trailing `: 0` in hashCode is a hash contribution, not a response code, so it stays a literal. Using the constant there would falsely suggest a relationship. The calls to Util.sameValue and Util.hashOf stay exactly as they are. I do not know their internals and have no reason to touch them.

The comments have to follow. The equals comment says "Zero matches only zero", which I reword around NO_RESPONSE_CODE. The comment above the toString chain moves into the helper's javadoc. The class header still says that a responseCode of 0 is handled apart, which stays true, but I mention that the known codes now have names. The constructor javadoc about parameter order stays correct as it is.

Edge cases follow from the default branch. Code 0 and any code outside 1 to 3, negative values included, still fall through to "null", exactly as the old chain did. The old chain sent every value other than 1 and 2 to the `code != 3` test, and that test yields "null" for everything but 3. So a result built with (100L, 2, "abc") prints "TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=BAD_CONFIG}" before and after. A result built with (100L, 7, null) prints "TokenResult{token=null, tokenExpirationTimestamp=100, responseCode=null}" in both versions. It does not throw, because StringBuilder.append of a null String writes "null".

For equals and hashCode, the compiler folds the constant to 0, so the generated comparisons are identical. Two results with null tokens, timestamp 0 and code 0 are equal, and they hash to the same value, which is ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0 in both versions. A result with code 0 and one with code 1 remain unequal, because the sentinel branch requires the other code to be 0 as well.

A test should pin the printed names for 1, 2 and 3, and pin "null" for 0, for an out-of-range value such as 7, and for a negative value. It should assert that constructing with the constants gives results equal to, and hashing like, those constructed with the literals. It should also check that a zero code and a nonzero code never compare equal. Together these lock the refactor to the old behaviour.

@@ -1,11 +1,20 @@
 /*
  * Immutable result of a token request: a token string, its expiration timestamp and a response
- * code, with value-based equals, hashCode and toString. In all three, a responseCode of 0 is
- * handled apart from the other codes.
+ * code, with value-based equals, hashCode and toString. In all three, a responseCode of 0
+ * (NO_RESPONSE_CODE) is handled apart from the other codes; the known codes have named constants.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** Response code meaning that no code was set; it prints as "null". */
+    public static final int NO_RESPONSE_CODE = 0;
+    /** Response code for a successful request; it prints as "OK". */
+    public static final int RESPONSE_OK = 1;
+    /** Response code for a bad configuration; it prints as "BAD_CONFIG". */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code for an authentication error; it prints as "AUTH_ERROR". */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -32,8 +41,8 @@
             if ((token == null ? otherToken == null : token.equals(otherToken)) && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
                 int code = this.responseCode;
                 int otherCode = tokenResult.responseCode;
-                // Zero matches only zero; other codes are compared through Util.sameValue.
-                if (code == 0 ? otherCode == 0 : Util.sameValue(code, otherCode)) {
+                // NO_RESPONSE_CODE matches only itself; other codes are compared through Util.sameValue.
+                if (code == NO_RESPONSE_CODE ? otherCode == NO_RESPONSE_CODE : Util.sameValue(code, otherCode)) {
                     return true;
                 }
             }
@@ -50,29 +59,35 @@
         long expiration = this.tokenExpirationTimestamp;
         int hash = (hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003;
         int code = this.responseCode;
-        return hash ^ (code != 0 ? Util.hashOf(code) : 0);
+        return hash ^ (code != NO_RESPONSE_CODE ? Util.hashOf(code) : 0);
     }
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder builder = new StringBuilder("TokenResult{token=");
         builder.append(this.token);
         builder.append(", tokenExpirationTimestamp=");
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, including 0,
-        // prints "null".
-        if (code == 1) {
-            str = "OK";
-        } else if (code == 2) {
-            str = "BAD_CONFIG";
-        } else {
-            str = code != 3 ? "null" : "AUTH_ERROR";
-        }
-        builder.append(str);
+        builder.append(responseCodeName(this.responseCode));
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the printed name of a response code: OK, BAD_CONFIG or AUTH_ERROR for the known
+     * codes, and "null" for NO_RESPONSE_CODE or any other code without a name.
+     */
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
